The degradation monitor's timeout check does not follow the requests it tracks. When a request becomes the soonest deadline, the check is timed from when the queue update happens to run, not from the request's own deadline, so a backed-up queue delays the timeout report. When requests complete, the pending check keeps running even if nothing is left to watch. A check that fires just as it is replaced can still run and clear the reference to a newer timer, leaving two timers outstanding. The check should fire at the soonest tracked deadline, stop when nothing is tracked, and never run twice.

Today the monitor keeps a PriorityQueue of MonitorToken ordered by deadline and one ListenableScheduledFuture for the next check. All queue access is posted to tokensQueueExecutor. When a token is offered and becomes the head, the lambda calls scheduleNetworkRequestTimeoutCheck(declareDegradationOnNoResponseMs). That is the request's wait, measured from whenever the lambda runs, not from requestTimesOutAt. When the check runs, it polls expired heads, reports the first head's deadline once, and reschedules with soonestRequestTimesOutAt - currentTime if tokens remain.

The first weakness is timing. Take an add at now = 5000 with a wait of 3000. The deadline is 8000. If the sequential executor is busy and the offer lambda runs at 6000, the current code schedules a delay of 3000, so the check fires at 9000 and reports 8000 a full second late. The token already carries its absolute deadline, so the delay should come from that deadline and the clock read at scheduling time: 8000 - 6000 = 2000, firing at 8000.

The second weakness is removal. removeRequestFromMonitor only calls checkTimes.remove. Suppose a single request is due at 8000 and completes at 6000. The queue is now empty, but the timer still fires at 8000 on the pool. It hops to the queue executor, sees the empty queue and clears the future. That costs a wake-up for nothing, and a client pays it every time the queue stays empty until the pending timer fires.

The third weakness is a real race. Cancelling scheduleTimeoutCheckFuture does nothing once its outer Runnable has already posted the inner check to tokensQueueExecutor. Consider this order: timer T1 fires and posts check I1. Before I1 runs, an add makes a new head and schedules T2, and a removal empties the queue. Then I1 runs, finds the queue empty and sets scheduleTimeoutCheckFuture to null even though T2 is still pending. The next head change sees null, cancels nothing and schedules T3. T2 can no longer be cancelled, so two timers are outstanding, which breaks the at-most-one rule the comment claims. If I1 instead finds tokens left, it cancels and reschedules the fresh timer. That only churns, but the check still runs when nobody wants it.

The fix I want has three parts. The first is an explicit invariant: while the queue is non-empty exactly one check is pending, and it is due no later than the head's deadline. While the queue is empty, nothing is pending. The second is a generation counter, so that a check whose timer already fired but which has since been superseded does nothing. The third is an absolute deadline, held as scheduledCheckAt, for what is pending, so later decisions can compare against it.

The central helper, updateScheduledTimeoutCheck, runs on the queue executor after every offer and every successful removal, and at the end of every current check that finds tokens. With an empty queue it cancels. Otherwise it schedules at the head's deadline when nothing is pending or when the pending check is due after the head. A pending check due at or before the head is left alone. Offers can only lower the head's deadline, and removals can only raise it, so a removal that leaves tokens keeps the invariant without extra work.

I considered rescheduling exactly to the head on every removal. The code already points the other way: the check itself moves on to the new head when it finds nothing expired. An early wake-up that reschedules is cheaper than a cancel and reschedule on every completion of the head request, which under steady traffic is nearly every completion. So a removal that leaves tokens behind keeps the existing timer, and only a removal that empties the queue cancels it.

For stale checks, I looked at keeping cancel(true) alone. Cancel cannot reach a task that is already queued on another executor, though. Comparing the future reference inside the check does not work either, because the assignment happens after schedule returns and the check may run on a direct executor in tests. A plain long counter, bumped on every cancel and so on every schedule, is captured by the scheduled lambda and compared at the top of the check. Both fields are only touched on tokensQueueExecutor, so they need no synchronisation. The constructor comments that say what that executor serialises are updated to say so.

scheduleNetworkRequestTimeoutCheck now takes the absolute time checkAt instead of a delay. It cancels first, which keeps the existing cancel(true) behaviour and increments the generation. It then computes Math.max(0, checkAt - clock.elapsedRealtime()) so an overdue deadline is checked right away rather than passing a negative delay, and records scheduledCheckAt. The check body moves into runTimeoutCheck. That method first drops the check if its generation is stale, then marks itself as no longer pending by nulling the future and resetting scheduledCheckAt to Long.MAX_VALUE. After that it runs the same expiry loop as today: it polls heads while their deadline is at or before currentTime and reports maybeTimedOutAt once through scheduledMonitoringExecutor. Finally it calls updateScheduledTimeoutCheck, which schedules at the new head's deadline or, with an empty queue, cancels and bumps the generation harmlessly.

What the handler sees stays the same in kind: at most one onDegradationTimeout per check, carrying the deadline of the first expired head, delivered on the pool. What changes is when that happens. Reports arrive at the deadline even when the queue executor lagged, and no wake-ups happen after all requests have completed. Ignored requests are unaffected, since the absent Optional still skips both the offer and the callback.

Second example, with tokens A at 8000 and B at 20000. A completes at 6000. The pending check, due at 8000, is kept because 8000 <= 20000. It fires at 8000, finds B not expired, and schedules for 20000 with a delay of 12000. If B completes at 10000, the queue empties, the timer is cancelled and the generation moves on. Under the current lines the timer would still fire at 20000 just to clear itself.

Edge cases. A new token with the same deadline as the pending check does not reschedule, because scheduledCheckAt <= headTimesOutAt holds. With cancellation on removal, a check that finds an empty queue is now unusual, but it simply returns with nothing pending, which still matches the invariant. When the queue empties mid-loop, soonestRequestTimesOutAt stays at the last expired deadline, as before, and it is only logged. The class javadoc gains a sentence on the scheduling guarantees. The stale comments on the add path and on removal are rewritten, because their descriptions of the delay and of what removal does become false.

A test should use the four-argument constructor with a direct executor, a fake clock and a controllable scheduled executor. It should pin down that a delayed offer still fires at the absolute deadline. It should check that removing the only token cancels the pending future and that adding an earlier token replaces a later pending check. It should also cover the race: a fired-but-superseded check must neither report nor clear the current future, and the number of outstanding scheduled tasks never exceeds one.

@@ -34,6 +34,11 @@
  *
  * <p>timeouts are implemented monitoring the future of an outgoing request and timing out if its
  * future hasn't completed in the specified time.
+ *
+ * <p>At most one timeout check is pending at a time. While requests are tracked it is due no
+ * later than the soonest of their deadlines, measured against each request's absolute deadline. It
+ * is brought forward when a request with an earlier deadline is added, and it is cancelled once no
+ * requests are tracked any more.
  */
 @ThreadSafe.Suppress
 final class NetworkDegradationMonitorImpl implements NetworkDegradationMonitor {
@@ -45,8 +50,21 @@
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
-  /** Future for the next scheduled timeout check. */
+  /** Future for the next scheduled timeout check, or null if no check is pending. */
   private ListenableScheduledFuture<?> scheduleTimeoutCheckFuture = null;
+
+  /**
+   * Elapsed-realtime millis at which {@link #scheduleTimeoutCheckFuture} is due, or {@link
+   * Long#MAX_VALUE} if no check is pending. Only touched on {@link #tokensQueueExecutor}.
+   */
+  private long scheduledCheckAt = Long.MAX_VALUE;
+
+  /**
+   * Incremented each time the pending check is cancelled or replaced. A check whose timer already
+   * fired when it was superseded sees a different value when it runs and does nothing. Only touched
+   * on {@link #tokensQueueExecutor}.
+   */
+  private long checkGeneration = 0;
 
   private final ListeningScheduledExecutorService scheduledMonitoringExecutor;
   private final Executor tokensQueueExecutor;
@@ -61,8 +79,8 @@
       Clock clock,
       NetworkDegradationHandler timeoutHandler) {
     this.scheduledMonitoringExecutor = scheduledMonitoringExecutor;
-    // Every read and write of checkTimes is posted here. PriorityQueue is not thread-safe, so it
-    // must not be touched directly from pool threads.
+    // Every read and write of checkTimes and of the scheduling state is posted here. PriorityQueue
+    // is not thread-safe, so it must not be touched directly from pool threads.
     this.tokensQueueExecutor = ExecutorFactory.getSequentialExecutor(scheduledMonitoringExecutor);
     this.clock = clock;
     this.timeoutHandler = timeoutHandler;
@@ -74,7 +92,8 @@
       Clock clock,
       NetworkDegradationHandler timeoutHandler,
       ExecutorService tokensQueueExecutor) {
-    // Lets the caller choose the executor that serializes access to checkTimes.
+    // Lets the caller choose the executor that serializes access to checkTimes and to the
+    // scheduling state.
     this.scheduledMonitoringExecutor = scheduledMonitoringExecutor;
     this.tokensQueueExecutor = tokensQueueExecutor;
     this.clock = clock;
@@ -122,11 +141,10 @@
           logger.atFinest().log("Current TS: %s, inflight timeouts: %s",
                   clock.elapsedRealtime(),
                   checkTimes);
-          // Reschedules only when the new token became the queue head. The delay used is this
-          // request's own wait, measured from now.
-          if (checkTimes.peek() == monitorToken) {
-            scheduleNetworkRequestTimeoutCheck(declareDegradationOnNoResponseMs);
-          }
+          // Brings the pending check forward when this token is due before it. The check is
+          // timed from the token's absolute deadline, so time spent waiting on this executor is
+          // not added to the request's wait.
+          updateScheduledTimeoutCheck();
         });
 
     return Optional.of(monitorToken);
@@ -153,8 +171,8 @@
   }
 
   /**
-   * Removes an individual request from the queue of check times. The removal runs on {@link
-   * #tokensQueueExecutor}.
+   * Removes an individual request from the queue of check times, cancelling the pending timeout
+   * check once no requests are left. The removal runs on {@link #tokensQueueExecutor}.
    */
   void removeRequestFromMonitor(Optional<MonitorToken> requestMonitorToken) {
     if (!requestMonitorToken.isPresent()) {
@@ -162,7 +180,15 @@
     }
     // Removal is queued on the same executor as the offer. MonitorToken does not override equals,
     // so only this exact token is removed, even if another has the same deadline.
-    tokensQueueExecutor.execute(() -> checkTimes.remove(requestMonitorToken.get()));
+    tokensQueueExecutor.execute(
+        () -> {
+          if (checkTimes.remove(requestMonitorToken.get())) {
+            // Cancels the pending check once nothing is left to watch. If tokens remain, the
+            // pending check stays: it is never due after the new head, and it moves on to the
+            // new head when it runs.
+            updateScheduledTimeoutCheck();
+          }
+        });
   }
 
   /** Token for a monitored request, holding the time at which the request times out. */
@@ -185,71 +211,122 @@
   }
 
   /**
-   * Schedules a potential network timeout against the current monitor's {@link #clock} and {@link
-   * #scheduledMonitoringExecutor}, after which the first request in {@link #checkTimes} is checked
-   * to determine if the network has timed out.
-   *
-   * <p>Should be called on {@link #tokensQueueExecutor}.
-   */
-  private void scheduleNetworkRequestTimeoutCheck(long checkDelay) {
+   * Keeps the pending timeout check in step with the head of {@link #checkTimes}.
+   *
+   * <p>With no tokens left, the pending check is cancelled. Otherwise a check is scheduled at the
+   * head's deadline when none is pending or when the pending one is due after the head. A pending
+   * check due at or before the head is kept: when it runs it moves on to whatever the head is then,
+   * so completions of the head request do not each cancel and reschedule the timer.
+   *
+   * <p>Must be called on {@link #tokensQueueExecutor}.
+   */
+  private void updateScheduledTimeoutCheck() {
+    MonitorToken head = checkTimes.peek();
+    if (head == null) {
+      cancelScheduledTimeoutCheck();
+      return;
+    }
+    long headTimesOutAt = head.getTimesOutAt();
+    if (scheduleTimeoutCheckFuture != null && scheduledCheckAt <= headTimesOutAt) {
+      return;
+    }
+    scheduleNetworkRequestTimeoutCheck(headTimesOutAt);
+  }
+
+  /**
+   * Cancels the pending timeout check, if any, and invalidates a check whose timer already fired
+   * but which has not yet run on {@link #tokensQueueExecutor}.
+   *
+   * <p>Must be called on {@link #tokensQueueExecutor}.
+   */
+  private void cancelScheduledTimeoutCheck() {
+    checkGeneration++;
     if (scheduleTimeoutCheckFuture != null) {
-      // Cancels the pending check so that at most one scheduled check is outstanding at a time.
       scheduleTimeoutCheckFuture.cancel(true);
-    }
-    scheduleTimeoutCheckFuture = scheduledMonitoringExecutor.schedule(() -> {
-      // The timer fires on the pool, then hops onto tokensQueueExecutor before touching
-      // checkTimes.
-      tokensQueueExecutor.execute((() -> {
-        // Clearing the future lets the next added token start a fresh schedule without cancelling
-        // a stale one.
+      scheduleTimeoutCheckFuture = null;
+    }
+    scheduledCheckAt = Long.MAX_VALUE;
+  }
+
+  /**
+   * Schedules a potential network timeout at elapsed-realtime {@code checkAt} against the current
+   * monitor's {@link #clock} and {@link #scheduledMonitoringExecutor}, after which the first request
+   * in {@link #checkTimes} is checked to determine if the network has timed out.
+   *
+   * <p>Must be called on {@link #tokensQueueExecutor}.
+   */
+  private void scheduleNetworkRequestTimeoutCheck(long checkAt) {
+    // Cancels the pending check so that at most one scheduled check is outstanding at a time.
+    cancelScheduledTimeoutCheck();
+    long generation = checkGeneration;
+    // The delay is measured from when this runs, and a deadline already in the past is checked
+    // right away. For example, a deadline of 12000 at now = 10000 gives a delay of 2000.
+    long checkDelay = Math.max(0, checkAt - clock.elapsedRealtime());
+    scheduledCheckAt = checkAt;
+    scheduleTimeoutCheckFuture =
+        scheduledMonitoringExecutor.schedule(
+            // The timer fires on the pool, then hops onto tokensQueueExecutor before touching
+            // checkTimes.
+            () -> tokensQueueExecutor.execute(() -> runTimeoutCheck(generation)),
+            checkDelay,
+            TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs the timeout check that was scheduled as {@code generation}. Expired tokens at the head of
+   * {@link #checkTimes} are dropped and reported once, then the next check is scheduled for the new
+   * head, if any.
+   *
+   * <p>Must be called on {@link #tokensQueueExecutor}.
+   */
+  private void runTimeoutCheck(long generation) {
+    if (generation != checkGeneration) {
+      // This check was cancelled or replaced after its timer had already fired.
+      return;
+    }
+    // This check is no longer pending.
+    scheduleTimeoutCheckFuture = null;
+    scheduledCheckAt = Long.MAX_VALUE;
+    MonitorToken head = checkTimes.peek();
+    if (head == null) {
+      // No requests are tracked any more, so no further check is needed.
+      return;
+    }
+    // Keeps the first head's deadline. That value, not the current time, is what gets
+    // reported.
+    long maybeTimedOutAt = head.getTimesOutAt();
+    long soonestRequestTimesOutAt = maybeTimedOutAt;
+    long currentTime = clock.elapsedRealtime();
+    if (soonestRequestTimesOutAt <= currentTime) {
+      // Remove the expired entries from the head of the queue, then report the timeout.
+      while (soonestRequestTimesOutAt <= currentTime) {
+        logger.atFinest().log("Timed out for %d", soonestRequestTimesOutAt);
+        // Drops each expired head until the head's deadline is after now or the queue is
+        // empty.
+        checkTimes.poll();
         if (checkTimes.isEmpty()) {
-          // No requests are tracked any more, so there is no pending check.
-          scheduleTimeoutCheckFuture = null;
-          return;
+          break;
         }
-        MonitorToken head = checkTimes.peek();
+        head = checkTimes.peek();
         if (head == null) {
-          return;
+          break;
         }
-        // Keeps the first head's deadline. That value, not the current time, is what gets
-        // reported.
-        long maybeTimedOutAt = head.getTimesOutAt();
-        long soonestRequestTimesOutAt = maybeTimedOutAt;
-        long currentTime = clock.elapsedRealtime();
-        if (soonestRequestTimesOutAt <= currentTime) {
-          // Remove the expired entries from the head of the queue, then report the timeout.
-          while (soonestRequestTimesOutAt <= currentTime) {
-            logger.atFinest().log("Timed out for %d", soonestRequestTimesOutAt);
-            // Drops each expired head until the head's deadline is after now or the queue is
-            // empty.
-            checkTimes.poll();
-            if (checkTimes.isEmpty()) {
-              break;
-            }
-            head = checkTimes.peek();
-            if (head == null) {
-              break;
-            }
-            soonestRequestTimesOutAt = head.getTimesOutAt();
-          }
-          // One report per check, however many tokens expired. The value is the deadline of the
-          // first head removed.
-          long timedOutAt = maybeTimedOutAt;
-          // The handler runs on the pool, not on the token queue executor. A slow handler
-          // therefore does not hold up queue updates.
-          scheduledMonitoringExecutor.execute(() -> timeoutHandler.onDegradationTimeout(timedOutAt));
-        }
-        logger.atFinest().log("Current TS: %s, next timeout: %d, inflight timeoutTs: %s",
-                currentTime,
-                soonestRequestTimesOutAt,
-                checkTimes);
-        if (!checkTimes.isEmpty()) {
-          // Runs only with tokens left. The head's deadline is then after now, so the delay is
-          // positive. For example, a deadline of 12000 at now = 10000 gives a delay of 2000.
-          scheduleNetworkRequestTimeoutCheck(soonestRequestTimesOutAt - currentTime);
-        }
-      }));
-    }, checkDelay, TimeUnit.MILLISECONDS);
+        soonestRequestTimesOutAt = head.getTimesOutAt();
+      }
+      // One report per check, however many tokens expired. The value is the deadline of the
+      // first head removed.
+      long timedOutAt = maybeTimedOutAt;
+      // The handler runs on the pool, not on the token queue executor. A slow handler
+      // therefore does not hold up queue updates.
+      scheduledMonitoringExecutor.execute(() -> timeoutHandler.onDegradationTimeout(timedOutAt));
+    }
+    logger.atFinest().log("Current TS: %s, next timeout: %d, inflight timeoutTs: %s",
+            currentTime,
+            soonestRequestTimesOutAt,
+            checkTimes);
+    // Schedules the next check at the new head's deadline, or leaves nothing pending if no
+    // tokens are left.
+    updateScheduledTimeoutCheck();
   }
 
 }
